The lyric view test can pass even if the sung line is highlighted only after the first seek, because the colour check never separates the three positions. It should require the highlight at every position, so that a view that scrolls but stops colouring the sung line fails.

The test makes one bitmap, seeks three times and draws the view onto that bitmap each time. Nothing clears the bitmap between draws, and the highlighted rows are counted only once, after the last seek. Pixels from the first draw can therefore survive and satisfy `highlighted > 0` on their own. The scroll assertion does not close this gap, because it compares only `scrollY` values.

I want one count per seek, taken from a bitmap that holds only that seek's drawing. Clearing the bitmap is not enough. The looper runs after the draw so that a scroll posted while drawing can land, which means the frame just drawn may still show the old scroll position, with the new sung line outside the 200 rows. So I keep the first draw and the idle after it, then clear the bitmap, draw again and count. Creating a new bitmap per seek would also isolate the frames, but erasing the existing one is enough and still needs the second draw.

The seek times matter too. Lines last five seconds, so 30 and 50 fall exactly on the start of a line, where a highlight that fills in as the words are sung probably has no width yet. Moving them to 32 and 52 stays within the same lines and puts all three seeks two seconds in, as the first already is. The scroll check keeps its strict ordering.

Suppose the view colours 20 rows after the first seek and none after the other two. Today the leftover pixels can give `highlighted` a value of 20, and the assertion passes. With separate counts the list is 20, 0, 0, and requiring every entry to be positive fails, with the counts in the message showing which seek went wrong. One thing still has to be checked: if the view animates its scroll over several frames, a single idle may not bring the line fully into place before the second draw.

@@ -108,19 +108,26 @@
         assertTrue(events.toString(), events.last().contains("onLoadLyric, {songId=42, status=0}"))
 
         val bitmap = Bitmap.createBitmap(480, 200, Bitmap.Config.ARGB_8888)
-        val scrolls = listOf(2, 30, 50).map { seconds ->
+        val highlightedRows = ArrayList<Int>()
+        // Lines last five seconds, so each time lies two seconds into one and part of it is
+        // already sung.
+        val scrolls = listOf(2, 32, 52).map { seconds ->
             render.dispatchUIFunction(7, "seekToProgress", HippyArray().apply { pushMap(HippyMap().apply { pushLong("progress", seconds.toLong()) }) }, null)
             // The looper runs once before drawing so the seek is applied, and once after so any
             // scroll posted during draw lands before scrollY is read.
             shadowOf(Looper.getMainLooper()).idle()
             view.draw(Canvas(bitmap))
             shadowOf(Looper.getMainLooper()).idle()
+            // Drawn again at the new scroll position on a cleared bitmap, so that no colour left
+            // by an earlier draw is counted for this seek.
+            bitmap.eraseColor(Color.TRANSPARENT)
+            view.draw(Canvas(bitmap))
+            // Counts rows holding any pixel whose red exceeds its green by more than 100. The prop
+            // colour #FF3366 gives 255 - 51 = 204.
+            highlightedRows.add((0 until 200).count { y -> (0 until 480).any { x -> bitmap.getPixel(x, y).let { Color.red(it) - Color.green(it) > 100 } } })
             view.contentView.scrollY
         }
-        // Counts rows holding any pixel whose red exceeds its green by more than 100. The prop
-        // colour #FF3366 gives 255 - 51 = 204.
-        val highlighted = (0 until 200).count { y -> (0 until 480).any { x -> bitmap.getPixel(x, y).let { Color.red(it) - Color.green(it) > 100 } } }
-        assertTrue("sung line drawn in the highlight colour the props gave", highlighted > 0)
+        assertTrue("sung line drawn in the highlight colour the props gave after each seek: $highlightedRows", highlightedRows.all { it > 0 })
         // Later lines must sit strictly further down.
         assertTrue("view follows the sung line: $scrolls", scrolls[0] < scrolls[1] && scrolls[1] < scrolls[2])
     }
